Creating an auto filter goes wrong when a merged header cell sticks out past the filtered columns. If the merge begins left of the first filtered column, building the filter fails with an array index exception. If it ends right of the last one, the filter is built, but that header gets no drop-down, so its columns cannot be filtered from the header. A merge crossing either edge should behave like one covering only the filtered columns: a single drop-down, tied to the first filtered column under it. Merges lying fully inside the range must keep working as they do now.

createColumn looks up the merge over a header cell and treats its startCol and endCol as if they always belong to the filtered range. The offset is expandedRegion.startCol - cellRange.startCol, and a drop-down shape is made only when col equals the merge's endCol. Both assumptions hold while the merge sits inside the range. Nothing in the method checks that it does, and a selection that cuts through a merged title is enough to break it.

Take the left edge first. With a range over columns 3..6 and a header merge over 2..4, index 1 gives col 4, which equals endCol, so common becomes 2 - 3 = -1. The column is then created with offset -1. The shape branch runs next, because col is the merge's last column, and reads m_columns at the same -1, which throws ArrayIndexOutOfBoundsException. By then a host control shape has already been created on the sheet, so the failure comes halfway through the work.

The right edge fails silently. With a range over 2..5 and a merge over 4..6, index 2 gives col 4 and index 3 gives col 5. Neither equals endCol 6, so neither passes the condition for a shape, and column 6 is never visited because it is outside the range. The merged header ends up without any drop-down, while the unmerged columns beside it get theirs.

Both cases have one cause: the merge is measured in sheet columns and used as filter offsets without being limited to the filter. So I want to cut the merge to the range's columns once, right after looking it up, and let the existing rules run on the result. The alternative is to patch each use: a lower bound before indexing m_columns, another on common, and a second comparison against the range's last column. That spreads one rule over three conditions, and they could easily drift apart.

The method also looks up the same merge twice, once for the offset and once for the shape. If only one of them were cut, the offset and the data source could disagree, so the shape part should start from the region already found. For the data source I can index m_columns with common directly. Whenever a merged column reaches that test, col is the merge's last column, and common has been set to exactly the start offset that the longer expression computes again.

With the cut in place, range 3..6 and merge 2..4 act as a merge over 3..4. Index 0 keeps offset 0 and gets no shape; index 1 gets offset 0, and its shape points at the column already built at index 0. Range 2..5 and merge 4..6 act as 4..5, so index 3 takes offset 2 and carries the drop-down. If only one column of the merge falls inside, as with range 3..6 and merge 2..3, index 0 is both start and end. Its m_columns slot is still empty during construction, so the existing fallback uses the new column itself and places the shape over its own header cell.

The cut must not modify the object the lookup returns, since that is probably the sheet's live merge. I build a new CellRange only when the merge really crosses an edge and otherwise hand back the one that was found, so merges inside the range pass the same bounds to updateShapeBounds as today. For a crossing merge, the shape bounds cover only the filtered part of the merged area, which also keeps the drop-down over columns it can filter. The method comment says the shape covers the whole merged area, so it needs correcting.

A subclass, RowArray, overrides the two-argument createColumn, so it too stops receiving a negative offset. Tests should pin down both edges, a merge wider than the range on both sides, a merge with a single column inside, and a fully contained merge as the control. Each should check the column offset, which column carries the shape, and its data source. One more check is worth having: the sheet's merge still has its original columns after the filter is built.

@@ -87,11 +87,13 @@
      * merge start's offset. Example: range starts at col 2 and the merge spans cols 3..5; index 3
      * gives col 5, which equals endCol, so common = 3 - 2 = 1. Only that last column, or any
      * unmerged column, gets a shape. The shape uses the already-built start column as its data
-     * source when one exists, and is placed over the whole merged area.
+     * source when one exists, and is placed over the merged area. A merge that runs past either
+     * side of the range counts only with its columns inside the range. Example: range cols 3..6
+     * and merge cols 2..4 act like a merge of cols 3..4.
      */
     public final AutoFilterColumn createColumn(CellRange cellRange, int index, boolean isVisible) {
         int col = cellRange.startCol + index;
-        CellRange expandedRegion = m_sheet.mergedCells.getMergeAt(cellRange.startRow, col);
+        CellRange expandedRegion = getHeaderMerge(cellRange, col);
         int common = index;
         if (expandedRegion != null) {
             if (col == expandedRegion.endCol) {
@@ -101,18 +103,16 @@
 
         AutoFilterColumn column = createColumn(common, cellRange.getRowCount() - 1);
 
-        CellRange overlapRange;
-
-        col = cellRange.startCol + index;
-        overlapRange = m_sheet.mergedCells.getMergeAt(cellRange.startRow, col);
-
-        // only the last column of a merged header cell gets a drop-down shape
+        CellRange overlapRange = expandedRegion;
+
+        // only the last filtered column of a merged header cell gets a drop-down shape
         if (overlapRange == null || overlapRange.endCol == col) {
             CVHostControlShape shape = (CVHostControlShape)m_sheet.createShape(201, true, true);
             shape.put(IShape.LAYOUT_MODE, 1);
 
-            if (overlapRange != null && m_columns[overlapRange.startCol - cellRange.startCol] != null) {
-                shape.setDataSource(m_columns[overlapRange.startCol - cellRange.startCol]);
+            // For a merged header, common is the offset of the merge's first filtered column.
+            if (overlapRange != null && m_columns[common] != null) {
+                shape.setDataSource(m_columns[common]);
             } else {
                 shape.setDataSource(column);
                 // Without a usable merge, the shape covers just this column's header cell.
@@ -132,6 +132,27 @@
         }
 
         return column;
+    }
+
+    /**
+     * Finds the merge over a header cell and cuts it to the range's columns, so that its startCol
+     * and endCol always map to offsets inside the filter. Returns null when the cell is not
+     * merged. A merge that already fits is returned as found; a cut one is a new object, so the
+     * merge found on the sheet is never modified.
+     */
+    private CellRange getHeaderMerge(CellRange cellRange, int col) {
+        CellRange merge = m_sheet.mergedCells.getMergeAt(cellRange.startRow, col);
+        if (merge == null) {
+            return null;
+        }
+
+        if (merge.startCol >= cellRange.startCol && merge.endCol <= cellRange.endCol) {
+            return merge;
+        }
+
+        int startCol = Math.max(merge.startCol, cellRange.startCol);
+        int endCol = Math.min(merge.endCol, cellRange.endCol);
+        return new CellRange(merge.startRow, startCol, merge.endRow, endCol);
     }
 
     /**
